The player screen does not reliably follow the station the user picks. If the screen is already open and receives a new launch intent with another radio, only the stored intent is replaced. The radio and list index the screen works with keep pointing at the old station, so the next post-ad restart streams the wrong one. A CHANGE broadcast that lacks a radio or index clears the current station and sets the index to -1 instead of keeping them. Every source of a selection should update the radio and its index together, and one without a radio should leave them alone.

The screen keeps two pieces of state that must agree: `radio`, the station object used to build the service intent, and `currentRadioId`, its index in the application's global list. `onPostInterstitial` restarts streaming from the index, and `onInterstitialShow` and `initService` build their service intent from the radio. If either one drifts, the screen shows one thing, the service plays another, and the post-ad restart picks a third.

Today the pair is set in two places. In `onCreate` the launching intent is read carefully. The `instanceof` check leaves `radio` untouched when the extra is missing or has the wrong type, and the index falls back to -1. In the receiver's CHANGE branch the same extras are read without any care. The extra is cast straight to `Radio`, so a missing extra sets `radio` to null and an extra of another type throws a `ClassCastException` inside `onReceive`. `getIntExtra("radioId", -1)` then sets the index to -1 whatever the radio was.

The third source of a selection is `onNewIntent`. It only calls `setIntent(intent)`, and its comment says this is so `getIntent()` returns the latest data. At least one subclass reads `getIntent().getIntExtra("radioId", -1)` itself, but the base class never reads the new intent again. When the activity is reused and receives an intent for another station, `radio` and `currentRadioId` keep the old values while `getIntent()` reports the new ones.

Here is a concrete case. The screen is created with radioId 3 and the matching Radio. Later it gets a new intent with radioId 7 and another Radio. Under the present lines `getIntent()` now says 7, `currentRadioId` is still 3, `radio` is still station 3, and the screen is never redrawn. If an interstitial runs next, `onPostInterstitial` streams index 3. In a second case a CHANGE broadcast arrives with no "radio" and no "radioId" extra. Under the present lines `radio` becomes null and `currentRadioId` becomes -1, and `onChange()` then runs with a null radio. After that `getRadioServiceIntent` returns null, so `onInterstitialShow` no longer stops playback during an ad. `startStreaming` rejects -1, so the post-ad restart does nothing.

The cause is one missing concept. There is no single rule for taking a selection from an intent, so each place has its own rule or none. I will add a small protected method that takes an intent and returns whether it carried a `Radio`. If it did, it stores the radio and the index from that intent, with the index still defaulting to -1 as before. If it did not, it changes nothing. Because the `instanceof` check that `onCreate` already uses moves into this method, the CHANGE branch gets the same safety without repeating it.

In `onCreate` I keep one difference on purpose. There, `currentRadioId` is assigned from the launching intent even when no Radio is present, just as it is now. A subclass may launch the screen with only an index, and the field comment already says that a missing extra gives -1. So `onCreate` calls the new method for the radio and keeps its own index assignment. When a Radio is present the index is written twice with the same value, which is harmless. For every later source the stricter rule applies: the radio and index move together or not at all.

In the CHANGE branch the method replaces the direct cast and the unconditional index read. `onChange()` is still called every time, because subclasses may use it for more than reading the radio and I do not want to drop a notification they get today. The only difference is that a malformed broadcast leaves the previous radio and index in place instead of clearing them. When the service sends both extras, as it presumably does, the outcome is the same as now.

`onNewIntent` keeps `setIntent` so the subclass that reads `getIntent()` still gets the newest data. It then passes the intent to the new method. If a Radio was carried, it does what `onCreate` does for a fresh launch: it calls `initScreen()` so the visible station matches, and it restarts the service through `initService(null)` when `playImmediately()` says so. `initScreen` is already called from `startStreaming` on a live screen, so calling it here is safe. An intent without a Radio changes nothing, so reopening the screen from a plain relaunch does not interrupt the running stream.

I considered only refreshing the fields in `onNewIntent` and leaving the service alone. That would fix the post-ad index, but the screen would then show station 7 while station 3 keeps playing, and the next play/pause toggle would act on a service the user no longer sees. I also considered restarting only when the index differs. That would avoid a brief stop and start when the same station is picked again, but it breaks down when two different Radios both come with a missing index, because both values would be -1. Mirroring `onCreate` is simpler and matches what a new launch already does.

Several comments have to follow the change. The class comment should say that later intents also update the station. The `radio` field comment should add that later intents and CHANGE broadcasts without a Radio leave it as it is. The `currentRadioId` comment should say the index after creation changes only together with the radio. The comment in `onPostInterstitial` names the launching intent and CHANGE broadcasts as the only sources of the index, and it needs to include re-delivered intents.

Edge cases: a null intent in `onNewIntent` is treated as "no Radio" by the method's null check. An extra of the wrong type no longer throws in the receiver. A CHANGE with a Radio but no index still sets the index to -1, as today. That is consistent with the launching intent and keeps the radio and index from one source. Nothing changes for `playPause`, `initService`, `stopServiceIfNecessary` or the receiver registration.

A test should pin down the following. After a new intent with radioId 7 and a Radio, `currentRadioId` is 7, `radio` is that station, and `initScreen` ran once more. A new intent with no Radio leaves index 3 and the old station in place and does not restart the service. A CHANGE broadcast without extras keeps the previous pair and still calls `onChange`. A CHANGE broadcast with both extras replaces them exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shared base for player screens that control RadioService through local broadcasts. onCreate
  * reads the radio and its list index from the launching intent, can start the service at once, and
- * builds a receiver that sends each service action to an abstract hook. The receiver is registered
+ * builds a receiver that sends each service action to an abstract hook. A later intent delivered to
+ * the running screen that carries a Radio replaces the station the same way and redraws the screen.
+ * The receiver is registered
  * in onStart and removed in onStop, so hooks run only while the screen is visible. Commands reach
  * the service as a local broadcast when it is already running; otherwise the service is stopped
  * and restarted with an intent built from the current radio. Showing an interstitial stops the
@@ -35,12 +37,13 @@
     public final static String BUNDLE_STREAM_TITLE = "streamTitle";
     /**
      * The current station. It stays null when the launching intent carried no Radio, and then
-     * getRadioServiceIntent returns null and initService does nothing.
+     * getRadioServiceIntent returns null and initService does nothing. Later intents and CHANGE
+     * broadcasts without a Radio leave it as it is.
      */
     public Radio radio;
     /**
      * Index into the application's global radio list. It is -1 when the extra is missing, which
-     * startStreaming rejects as out of range.
+     * startStreaming rejects as out of range. After creation it only changes together with radio.
      */
     protected int currentRadioId;
     protected BroadcastReceiver receiver;
@@ -57,12 +60,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The instanceof check leaves radio untouched when the extra is absent or has another
-            // type.
-            Serializable serializableRadio = intent.getSerializableExtra("radio");
-            if (serializableRadio instanceof Radio) {
-                radio = (Radio) serializableRadio;
-            }
+            readRadioSelection(intent);
+            // Unlike later intents, the launching intent sets the index even without a Radio.
             currentRadioId = intent.getIntExtra("radioId", -1);
         }
 
@@ -84,10 +83,10 @@
                             onRadioPause();
                             break;
                         case RadioService.CHANGE:
-                            // A CHANGE broadcast replaces both the radio and its index, so a later
-                            // onPostInterstitial streams the new index.
-                            radio = (Radio) intent.getSerializableExtra("radio");
-                            currentRadioId = intent.getIntExtra("radioId", -1);
+                            // A CHANGE broadcast that carries a Radio replaces both the radio and
+                            // its index, so a later onPostInterstitial streams the new index. One
+                            // without a Radio keeps the current pair instead of clearing it.
+                            readRadioSelection(intent);
                             onChange();
                             break;
                         case RadioService.CLOSE:
@@ -157,6 +156,26 @@
         }
     }
 
+    /**
+     * Takes the radio and its list index from an intent. The pair is replaced only when the intent
+     * carries a Radio; the index then falls back to -1 if its extra is missing. An intent without a
+     * Radio, or with an extra of another type, leaves both unchanged.
+     *
+     * @return true if the intent carried a Radio and the selection was taken from it
+     */
+    protected boolean readRadioSelection(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Serializable serializableRadio = intent.getSerializableExtra("radio");
+        if (!(serializableRadio instanceof Radio)) {
+            return false;
+        }
+        radio = (Radio) serializableRadio;
+        currentRadioId = intent.getIntExtra("radioId", -1);
+        return true;
+    }
+
     public Intent getRadioServiceIntent() {
         if (radio != null) {
             return RadioService.newIntent(getApplicationContext(), radio, 0L);
@@ -209,8 +228,8 @@
 
     @Override
     public void onPostInterstitial(String action) {
-        // Uses whichever index was last set, either from the launching intent or from a CHANGE
-        // broadcast.
+        // Uses whichever index was last set, from the launching intent, a later intent carrying a
+        // Radio, or a CHANGE broadcast.
         startStreaming(currentRadioId, action);
     }
 
@@ -224,6 +243,14 @@
     public void onNewIntent(Intent intent) {
         // this will make getIntent() return the most up to date intent data
         setIntent(intent);
+        // An intent that names a radio replaces the current one, as onCreate would have done;
+        // one without a Radio leaves the station and the running service alone.
+        if (readRadioSelection(intent)) {
+            initScreen();
+            if (playImmediately()) {
+                initService(null);
+            }
+        }
     }
 
     protected abstract void initScreen();
